A feed key restored from a parcel takes any theme marker other than 0 to mean that a theme id follows. If the read position is ever off, the key comes back with an arbitrary theme id, title and url, and the app can open the wrong feed without any sign of trouble. Restoring should accept only the two markers that are actually written and otherwise fail with the platform's BadParcelableException, naming the marker and the event and feed ids read so far. The parcel layout must stay as it is, and every key written today must restore to the same values.

The write side of this key has exactly two forms for the theme. When themeId is set, it writes the int 1 and then the long, and when themeId is null, it writes the int 0 alone. The read side is looser than that. It compares the int with 0, and every other value goes to the branch that calls parcel.readLong(). So 4, -1 or any other int that writeToParcel never produces is treated as if it were 1.

That matters because the flag is the only value in this format that can be checked at all. The two ids are plain longs, and the title and url are nullable strings, so no single value of theirs is obviously wrong. The flag has two legal values out of the whole int range. If the read position has drifted, this is the one place where the code can notice, and the present comparison throws that chance away.

An ordinary key shows what has to stay the same. With eventId 5, feedId 7, themeId 3, title "News" and a null url, the parcel receives 5, 7, 1, 3, "News" and null. Today the reader sees 1, takes the long 3, and then reads the title and the url. Under the new code the flag matches THEME_PRESENT, which is 1, and the same reads follow in the same sequence. With a null themeId the flag is 0, no long is read, and the next read is the title, both before and after.

Now take a parcel in which the flag is missing, so that 5 and 7 are followed directly by the title "News". A parcel string starts with its length, so readInt() gives 4. Today 4 is not 0, and readLong() consumes the eight bytes that hold the four characters. The result is a key for event 5 and feed 7 with a meaningless themeId, and the title and url are read from the wrong position as well. Under the new code the 4 matches neither constant, and the read stops with "Unknown theme flag 4: eventId=5, feedId=7".

I throw BadParcelableException because it is the exception Android itself uses for parcel content that cannot be turned into an object. Anything on the platform side that already copes with unreadable parcels probably expects that type, whereas an IllegalStateException would look like a fault in the navigation logic. It is unchecked, so the signature of createFromParcel stays compatible with Parcelable.Creator.

The obvious gentler choice is to treat an unknown flag as "no theme" and carry on. I reject it because the flag is not the real problem in that case: the position is. Returning null for themeId would still leave the title and url to be read from the wrong place, and the user would land on a feed that looks valid but is not the one they left. A clear failure at the point of the mismatch is easier to diagnose than a wrong screen later on.

Another option is a version number or a checksum at the front of the parcel. That would catch more, but it changes the layout, and a key saved by the present code could then no longer be read. The stricter check needs no new data, because it only holds the reader to what the writer already does. For the same reason the constants keep the values 0 and 1.

The two flag values deserve names, since the writer and the reader now have to agree on both of them and not just on zero. THEME_ABSENT and THEME_PRESENT sit in the companion object, where writeToParcel and the reading code can both use them. While I touch the write branch, I turn the also and run chain into a plain if and else on themeId. The two cases then mirror the two accepted flags, and the choice no longer depends on what the also block returns. themeId is a private val of the class, so the smart cast to Long holds in the else branch.

On the read side, the values are currently read inside the named arguments of the constructor call. That works, because Kotlin evaluates arguments in the order in which they are written, but it also means that tidying the arguments into another order would silently change the parcel order. I need eventId and feedId as locals anyway, to put them in the message, so I read all five fields as separate statements and call the constructor afterwards. This removes one of the easier ways of causing the very drift the check is meant to catch.

The check has limits, and I accept them. If the drifted position happens to hold a 0 or a 1, for example the length of an empty or a one-character title, the flag looks legal and the read goes on. An exhausted parcel also yields 0 for readInt(), so it still counts as having no theme. Closing those gaps would need extra data in the format, which I have ruled out. A null title in the place of the flag is caught, because its length is stored as -1.

Callers that build keys are not affected. FeedsServiceImpl constructs a FeedKey and hands it out as a Parcelable, and neither the constructor nor the written bytes change. The only visible difference is for code that unparcels a damaged key, which now gets an exception instead of an object. The comments need attention too: the file header and the note on the write order should both say that foreign flags are refused, so that anyone extending the format knows the reader is strict.

Tests should pin three things. A key with a theme and a key without one should each survive a round trip, and title, url and themeId should be compared by writing the restored key to a second parcel and reading the raw values, since the fields apart from url are private. A hand-built parcel with 5, 7 and the flag 4 should throw BadParcelableException, with the flag and both ids in the message. The flag -1 should behave in the same way, because a check written as "greater than 1" would let it through.

@@ -1,12 +1,14 @@
 /*
  * Parcelable navigation key for a feed screen, identified by event, feed and optional theme, that
  * builds a FeedView with a FeedViewModel parameterised by those ids and the title. Its fields go
- * through a hand-written parcel format whose write and read order must stay in step. Equality and
- * hashing use only the three ids, so title and url do not distinguish keys.
+ * through a hand-written parcel format whose write and read order must stay in step; a theme flag
+ * that is never written is refused on reading. Equality and hashing use only the three ids, so
+ * title and url do not distinguish keys.
  */
 package com.syrefen.feeds.ui.feed
 
 import android.content.Context
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.lifecycle.getViewModel
@@ -39,18 +41,20 @@
 
     /**
      * Write order is eventId, feedId, theme flag, optional themeId, title, url, which CREATOR
-     * reads back in the same order.
+     * reads back in the same order. The theme flag is always THEME_ABSENT or THEME_PRESENT, and
+     * CREATOR refuses any other value.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeLong(eventId)
         out.writeLong(feedId)
 
-        // A nullable Long is encoded as a flag int: 1 followed by the value, or 0 alone for null.
-        themeId?.also {
-            out.writeInt(1)
-            out.writeLong(it)
-        } ?: run {
-            out.writeInt(0)
+        // A nullable Long is encoded as a flag int: THEME_PRESENT followed by the value, or
+        // THEME_ABSENT alone for null.
+        if (themeId == null) {
+            out.writeInt(THEME_ABSENT)
+        } else {
+            out.writeInt(THEME_PRESENT)
+            out.writeLong(themeId)
         }
 
         out.writeString(title)
@@ -88,22 +92,44 @@
 
     companion object {
 
+        // The only theme flags that are written and accepted. Saved keys rely on these values.
+        private const val THEME_ABSENT = 0
+        private const val THEME_PRESENT = 1
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<FeedKey> {
-            override fun createFromParcel(parcel: Parcel): FeedKey = FeedKey(
-                    eventId = parcel.readLong(),
-                    feedId = parcel.readLong(),
-                    themeId = if (parcel.readInt() == 0) {
-                        // A 0 flag means no themeId follows, so the next read is the title.
-                        null
-                    } else {
-                        parcel.readLong()
-                    },
-                    title = parcel.readString(),
-                    url = parcel.readString()
-            )
+            /**
+             * Reads each field in a statement of its own, in the order of writeToParcel, so that
+             * the order does not depend on how the constructor arguments are arranged.
+             */
+            override fun createFromParcel(parcel: Parcel): FeedKey {
+                val eventId = parcel.readLong()
+                val feedId = parcel.readLong()
+                val themeId = readThemeId(parcel, eventId, feedId)
+                val title = parcel.readString()
+                val url = parcel.readString()
+
+                return FeedKey(eventId, feedId, themeId, title, url)
+            }
 
             override fun newArray(size: Int): Array<FeedKey?> = arrayOfNulls(size)
         }
+
+        /**
+         * Reads the theme flag and, if it is THEME_PRESENT, the themeId behind it. An unknown flag
+         * means that the read position is off, so the values after it cannot be trusted either.
+         * The ids read so far only serve the exception message.
+         */
+        private fun readThemeId(parcel: Parcel, eventId: Long, feedId: Long): Long? {
+            val flag = parcel.readInt()
+
+            return when (flag) {
+                THEME_ABSENT -> null
+                THEME_PRESENT -> parcel.readLong()
+                else -> throw BadParcelableException(
+                        "Unknown theme flag $flag: eventId=$eventId, feedId=$feedId"
+                )
+            }
+        }
     }
 }
